The two rank-based sort orders treat a column list whose first active item has no place in the selection field like any other list. When the field does not know the id (or the list has no active item), the lookup probably reports a negative rank. Under ascending order those lists then sit above every ranked list, and under reverse order they drop to the bottom. Users sorting by rank want the ranked lists together and the unranked leftovers at the bottom in both directions. Two more sort options with that behaviour are wanted. The existing two must stay exactly as they are.

Today compare looks up the rank of each list's first active id with cache.indexOfItem and returns -1, 0 or 1 from the two ranks. FIRST uses that result directly. LAST negates it, and its comment spells that out: ranks 2 and 5 give -1, so LAST returns 1. Whatever rank a list receives, LAST puts it at the opposite end from where FIRST puts it.

That symmetry is exactly what hurts lists without a meaningful rank. indexOfItem most likely follows the usual indexOf convention and returns -1 for an id that is not among the field's items, and probably also for a null first active id. A rank of -1 is below every real rank. Under FIRST the unranked lists therefore lead the whole order, and under LAST the negation sends them to the very bottom. Their position flips with the direction even though they have nothing to do with the direction.

Take a field whose items are A, B and C, so they rank 0, 1 and 2. Suppose L1's first active item is B, L2's is X, which the field does not know, and L3's is C. FIRST yields L2, L1, L3. LAST yields L3, L1, L2. The list that belongs to no rank opens the ascending order.

I do not want to change FIRST or LAST themselves. SelectionField registers LAST through addSortOrder and returns FIRST as its default, so existing rules and anything persisted under the keys "first" and "last" rely on their current ordering. The cleaner route is two additional constants, keyed "first-ranked" and "last-ranked". They order ranked lists like FIRST and LAST, but always place unranked lists after all ranked ones.

For the comparison itself I add a compareRanked method next to compare, with a descending flag. It performs the same two indexOfItem lookups. If both ranks are negative it returns 0. If only the left rank is negative it returns 1, and if only the right one is negative it returns -1. Otherwise it compares the ranks and negates the result only when descending is set.

The crucial point is that the negation applies only to the ranked branch. The alternative the code suggests, wrapping the call in a minus sign the way LAST does, would flip the unranked handling along with everything else. The leftovers would then end up at the top again under reverse order.

The three-way comparison of two ranks now exists twice, so I move it into a small private static compareRanks helper. compare ends by returning compareRanks(rank1, rank2), and compareRanked uses the same helper. For every pair of ranks that helper returns the same -1, 0 or 1 that the old if chain returned, so FIRST and LAST keep their results exactly. I also rewrite the comment about comparing rather than subtracting so that it refers to the helper. Because the helper still returns only -1, 0 or 1, negating its result can never overflow, and that remains true for the descending branch of compareRanked as well.

For the sort key there is nothing new to say. The ranked variants describe the same end of the field's sorted items as their plain counterparts. So FIRST_RANKED returns FIRST.createSortKey and LAST_RANKED returns LAST.createSortKey. That gives identical text, including the null when the field has no sorted items and LAST's choice between LastLabel and FirstLabel. Calling another constant's method from a constant body is legal inside an enum, and it avoids copying or extracting the key-building code.

Like the existing constants, both new options report isApplicable as true, and they inherit isReversed returning false. They reach the field through getCache, so they also require the rule to hold a SelectionField, and they throw ClassCastException otherwise. I update the header comment to describe four options instead of two and to say that all of them depend on that cast. These options only show up in a field's choices once SelectionField registers them next to the others. That registration probably belongs in SelectionField and is not part of this file's job.

With the example above, FIRST_RANKED yields L1, L3, L2 and LAST_RANKED yields L3, L1, L2. The ranked lists follow the requested direction, and L2 stays last either way. FIRST and LAST still give L2, L1, L3 and L3, L1, L2.

Several edge cases follow from the design. Two unranked lists compare equal, so a stable sort keeps their incoming order, which seems the least surprising choice for lists the field cannot place. Two lists whose first active ids share a rank also compare equal, as they already do under compare. A field with no items probably gives every list a negative rank, so every comparison returns 0 and the order is left untouched. The comparator stays consistent: swapping the arguments flips the sign in every branch, and the ranked-versus-unranked split is transitive because every unranked list sits in one block after all ranked ones.

A test should pin down several things. FIRST and LAST must produce exactly their current orders for a mix of ranked and unranked lists. The new options must put unranked lists at the end in both directions, and ranked lists must follow ascending and descending rank respectively. compareRanked must be antisymmetric for each combination of ranked and unranked arguments, and two unranked lists must compare as 0. The new sort keys must equal those of FIRST and LAST for empty, single-item and multi-item fields. The new options must also return their own keys, "first-ranked" and "last-ranked", from getKey.

@@ -1,9 +1,11 @@
 /*
- * Two sort options that order column lists by where their first active item ranks in the selection
- * field carried by the sort rule: FIRST goes ascending by rank and LAST goes in reverse. Each
- * constant builds a comparator that delegates to the shared compare method. Each also builds a
- * sort-key text from the field's sorted items and a label. getCache supplies that field by casting
- * the rule's item, so both options require the rule to hold a SelectionField.
+ * Four sort options that order column lists by where their first active item ranks in the selection
+ * field carried by the sort rule: FIRST goes ascending by rank and LAST goes in reverse. FIRST_RANKED
+ * and LAST_RANKED order ranked lists the same way but keep lists whose first active item has no rank
+ * in the field at the end in both directions. Each constant builds a comparator that delegates to
+ * the shared compare methods. Each also builds a sort-key text from the field's sorted items and a
+ * label. getCache supplies that field by casting the rule's item, so all options require the rule to
+ * hold a SelectionField.
  */
 package app.enumeration.field;
 
@@ -94,6 +96,68 @@
             } else {
                 return new TextSequence(lastChoice, FirstLabel.instance);
             }
+        }
+
+        @Override
+        public boolean isApplicable(SortRule sortRule) {
+            return true;
+        }
+    },
+
+    FIRST_RANKED {
+        private final Identifier identifier = new Identifier("first-ranked");
+
+        @Override
+        public Identifier getKey() {
+            return identifier;
+        }
+
+        @Override
+        public ValueComparator<ColumnList> createComparator(
+                SortRule sortRule, Context2 context, ComparatorChain comparatorChain) {
+            return new ValueComparator<ColumnList>() {
+                @Override
+                public int compareValues(Context2 context, ColumnList a, ColumnList b) {
+                    return compareRanked(context, sortRule, a, b, false);
+                }
+            };
+        }
+
+        @Override
+        public Text createSortKey(Context2 context, SortRule sortRule) {
+            // Ranked lists come in the same order as FIRST, so the key reads the same.
+            return FIRST.createSortKey(context, sortRule);
+        }
+
+        @Override
+        public boolean isApplicable(SortRule sortRule) {
+            return true;
+        }
+    },
+
+    LAST_RANKED {
+        private final Identifier identifier = new Identifier("last-ranked");
+
+        @Override
+        public Identifier getKey() {
+            return identifier;
+        }
+
+        @Override
+        public ValueComparator<ColumnList> createComparator(
+                SortRule sortRule, Context2 context, ComparatorChain comparatorChain) {
+            return new ValueComparator<ColumnList>() {
+                @Override
+                public int compareValues(Context2 context, ColumnList a, ColumnList b) {
+                    // Only the ranked part is reversed; unranked lists stay at the end.
+                    return compareRanked(context, sortRule, a, b, true);
+                }
+            };
+        }
+
+        @Override
+        public Text createSortKey(Context2 context, SortRule sortRule) {
+            return LAST.createSortKey(context, sortRule);
         }
 
         @Override
@@ -122,8 +186,45 @@
         // order.
         int rank1 = cache.indexOfItem(context, leftColumns.getFirstActiveId());
         int rank2 = cache.indexOfItem(context, rightColumns.getFirstActiveId());
-        // Ranks are compared rather than subtracted, so the result is always -1, 0 or 1 and
+        // compareRanks compares rather than subtracts, so the result is always -1, 0 or 1 and
         // negating it in LAST cannot overflow.
+        return compareRanks(rank1, rank2);
+    }
+
+    /**
+     * Compares like {@link #compare} but keeps lists without a rank after all ranked lists,
+     * whatever the direction.
+     *
+     * @param context      runtime session
+     * @param sortRule     parametrised sorter
+     * @param leftColumns    first group
+     * @param rightColumns   second group
+     * @param descending   whether ranked lists go in reverse rank order
+     * @return             comparison result
+     */
+    protected final int compareRanked(
+            Context2 context,
+            SortRule sortRule,
+            ColumnList leftColumns,
+            ColumnList rightColumns,
+            boolean descending) {
+
+        SelectionField cache = getCache(sortRule);
+        int rank1 = cache.indexOfItem(context, leftColumns.getFirstActiveId());
+        int rank2 = cache.indexOfItem(context, rightColumns.getFirstActiveId());
+        // A negative rank means the first active id is not among the field's items. Such lists
+        // go after every ranked list and compare equal among themselves.
+        boolean unranked1 = rank1 < 0;
+        boolean unranked2 = rank2 < 0;
+        if (unranked1 && unranked2) return 0;
+        if (unranked1) return 1;
+        if (unranked2) return -1;
+
+        int result = compareRanks(rank1, rank2);
+        return descending ? -result : result;
+    }
+
+    private static int compareRanks(int rank1, int rank2) {
         if (rank1 < rank2) return -1;
         if (rank1 > rank2) return 1;
 
